The launch harness follows started activities for as long as each screen starts another one. If an app's activities keep starting one another, for example a splash that relaunches itself or two screens that bounce between each other, the run never finishes and gives no hint of where it is stuck. The walk should stop after a bounded number of screens, with a sensible default that can be overridden from the Maven command line as `launch.maxScreens`. When it stops, it should fail with the chain of screens it reached. A normal run should also print that chain once it ends.

Right now `launch()` asks the package manager for the launch intent and then loops `while (intent != null)`. Each pass builds the activity, screenshots it, idles the main looper for 3500 ms and takes the next started activity as the new intent. The loop has no bound other than an activity that starts nothing. That is fine for the usual splash-then-main path. But an app whose splash starts itself again, or whose main screen immediately forwards to another screen that forwards back, keeps `intent` non-null forever. The test then spins, overwrites the same PNGs and reports nothing beyond the per-screenshot lines.

I want a ceiling on how many screens the walk visits, read from a system property so it can be tuned without editing the class. `Integer.getInteger("launch.maxScreens", 10)` fits. It needs no new dependency. A missing or unparsable value falls back to the default of 10, which is far more than a splash plus one or two screens ever need. The javadoc already shows the `mvn -q test -Dtest=LaunchApp` invocation, so I extend it with the property and an example. I expect the command-line property to reach the test JVM through surefire, as ordinary `-D` user properties usually do. That still has to be checked against the project's surefire setup.

To make the failure useful, I keep a `List<String>` of the simple class names reached, in order. The check goes at the top of the loop, before the next activity is built. When `reached.size() >= maxScreens` and there is still an intent, the test throws an `AssertionError` naming the limit, the chain so far and the class the intent would have started. I chose an `AssertionError` over a quiet `break` on purpose. Hitting the limit almost always means a loop in the app or a screen that never settles, and a green test would hide that. I also considered detecting a repeated class and stopping there. Some apps legitimately return to an earlier activity, though, so a plain count is the more honest bound. After a normal finish, the same list is printed as "Launch chain: ..." so the order of screens is visible next to the per-screenshot lines.

Take an app whose splash always starts `MainActivity` and which starts nothing further. Today the loop runs twice and ends. With the new lines it also runs twice, since `reached` has 0 and then 1 entries at the check, both below 10, and it prints "Launch chain: SplashActivity -> MainActivity". Now take a splash that keeps starting itself. Today it loops without end. With the new lines and the default, ten screenshots are taken, all to the same file. The eleventh pass finds `reached.size()` equal to 10 and throws "Still starting activities after 10 screens: SplashActivity -> ... -> SplashActivity -> vp...SplashActivity". The last entry is the fully qualified name from the intent's component.

There are edge cases. With `-Dlaunch.maxScreens=0` the very first launch intent trips the check, and the message has an empty chain before the arrow. That is odd but still clear about what happened. A negative value behaves the same way. When the package has no launch intent, `intent` is null at once. The loop never runs and the printed chain is empty, as before apart from the extra line. Screenshots, idle time and file names are unchanged.

Since this harness is run by hand rather than by the default includes, there is no automated suite to extend. Two manual checks pin the behaviour down. A normal run must still end with the same PNG files plus the chain line. Running with `-Dlaunch.maxScreens=1` against an app that has a splash must fail after the first screenshot, naming the splash and the activity it starts.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
  * Writes target/screenshots/NAME.png for each screen reached (NAME is the activity's class).
  * Not matched by surefire's default includes (no *Test suffix); run it on purpose:
  *   mvn -q test -Dtest=LaunchApp
+ * The walk stops after launch.maxScreens screens (default 10) and fails, naming the screens
+ * reached, so activities that keep starting one another cannot hang the run:
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.maxScreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +38,23 @@
 
     @Test
     public void launch() throws Exception {
+        int maxScreens = Integer.getInteger("launch.maxScreens", 10);
+        List<String> reached = new ArrayList<>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
+            if (reached.size() >= maxScreens) {
+                throw new AssertionError("Still starting activities after " + maxScreens + " screens: "
+                        + String.join(" -> ", reached) + " -> " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            reached.add(cls.getSimpleName());
             screenshot(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Launch chain: " + String.join(" -> ", reached));
     }
 
     private static void screenshot(Activity activity) throws Exception {
